Several message tab tests can pass while the behaviour they describe is broken. The refused empty rejection is checked only by its toast, not by whether anything was submitted. The reload after an examination accepts any two list requests, even earlier ones. The page message test never checks that the detail stays unasked. The search test never looks at the resulting list. The late answer test does not establish that the unread list was ever requested. Each test should fail when what it describes does not happen, without loosening any existing check.

These tests look right at first reading, but several accept evidence that is weaker than their own comments. A test like that is worse than a missing one, because it stays green through the very regression it is named after. I go through the claims one at a time and ask what the page could do wrong without being caught.

The clearest case is the wait at the end of the SMS rejection. The comment says the list reloads after the examination, but the condition is only that the number of list requests is at least 2 and the tabs are shown again. The total covers the whole test. It says nothing about when those requests were made.

Take a run where the list has been asked twice before the reason is typed, for instance once on opening the tab and once more because a message was marked seen. The present condition compares 2 with 2 and is already satisfied on that half, so a page that returns to the list without reloading passes. If I remember the count just before the valid submission, the same run remembers 2 and needs a third request. When only one request came before, a second is enough, which is what the present threshold assumes.

The remembered count belongs after the refused attempt has settled and before the reason is filled in. Anything still on its way from opening the message then has its chance to be counted as earlier traffic. Raising the threshold to 3 would only swap one guess about the page's loading habits for another, so a relative count is the sturdier choice. The requirement that the tabs be shown stays, because the reload and the return to the list are separate facts.

The refused submission has a similar hole. The toast proves that the clerk was told to give a reason, but a page that shows the toast and sends the rejection anyway would satisfy that assertion. I want the examination endpoint to have received 0 requests once things have settled, and exactly 1 after the filled-in reason has gone through. Checking zero immediately after the tap would be too early for an asynchronous request, hence the settling first.

The message with a page address is described as opening that page instead of the detail screen. Today the test looks at the top fragment and the loaded URL, which covers the first half of that sentence. A page that also fetches the detail in the background goes unnoticed. Counting requests to the by-id detail path, the one the SMS test already uses, covers the second half, and the expected number is 0. I make no claim about marking the message seen, since the test's description says nothing of it.

The search test claims that a keyword filters the list, yet it only watches the request. Every list query there gets the same LIST reply, so the screen looks identical whether the filtered reply is drawn or dropped. With the empty filter answered by LIST and every other query answered by a message from another shop, the two outcomes become distinguishable: after searching for 充值, 二号店申请充值短信 has to be there and 一号店申请充值短信 has to be gone.

I considered keying the second reply on the exact keyword filter. The request helper normalises key order precisely because tests should not depend on how the page writes its JSON, and a literal key would bring that dependency back. The empty filter has no keys to order, and the late answer test already relies on the same form of stub, so telling empty apart from everything else is enough. The normalised keyword filter is still asserted separately, so a wrong filter cannot hide behind the catch-all reply.

For the unread tab, the present check asks whether the unread filter appears anywhere in the history of list requests. If the page had already asked for unread messages before the tap, the check would hold without the tab doing anything. Requiring 0 such requests immediately before the tap ties the later one to it. This assumes that tabs load when selected and not ahead of time, which the late answer test's own comment about its reply probably implies, but it has to be confirmed when the tests run.

The late answer test has the most serious gap. It selects the unread tab, goes straight back, settles, and asserts that the unread message is absent. Suppose the quick switch causes no unread request at all and the history holds only the empty filter. The message is absent because it was never fetched, and the test passes without touching the race. Under the stricter form the same history contains 0 unread requests, so the wait for one never succeeds and the test fails for the right reason.

That wait goes after the return to the first tab, not between the two selections. Waiting in between could let the reply arrive while the unread tab is still showing, and the ordering the test exists for would be lost. Settling still follows the wait, so the reply has a chance to land before the screen is inspected. If the page ever abandons the first request before it leaves, this would need another look, but the scenario as written depends on the request going out.

An absence can also be explained by a message that never renders in any tab. So the test should finish by selecting the unread tab once more, where 未读的通知 must appear and 一号店申请充值短信 must not. That gives the earlier absence a positive counterpart and checks the separation from the other side as well. It does not matter for this whether the page asks again or keeps the earlier reply; the visible result is the same.

The filter text for unread messages is needed in two tests, so it deserves one named constant, written in the sorted form the normalising helper produces. Small helpers for counting requests, counting list requests by filter, and asserting that words are nowhere in the window keep the scenarios readable. The last one names the offending words on failure, which the bare null assertion does not. It searches from the decor view exactly as the present assertion does, so nothing is narrowed.

What must stay pinned is everything asserted already: the toast, the id, the -2 state and the reason in the body, the fragment and the URL, and both normalised filters. The additions only shrink the set of behaviours that pass. Should one of them fail against the present page, I would treat that as a finding to investigate first, not as a reason to weaken the assertion.

@@ -42,6 +42,8 @@
             + "\"todo\":\"1\",\"seen\":\"1\",\"map\":{\"充值条数\":\"500\"}}]");
     private static final String COUNT = ok("[{\"name\":\"all\",\"count\":\"5\"},{\"name\":\"seen\",\"count\":3},"
             + "{\"name\":\"todo\",\"count\":1}]");
+    /** What the unread tab asks the list with, written the way filters() writes it: seen equal to 1. */
+    private static final String UNREAD_FILTER = "[{\"name\":\"seen\",\"operator\":\"eq\",\"value\":\"1\"}]";
 
     /** List with badge counts, read one (marks it seen), reject it with a reason. */
     @Test
@@ -65,9 +67,14 @@
         tap("审核");
         tap("拒绝");
         tap("提交");
-        // Submitting a rejection with an empty reason is refused with this toast.
+        // Submitting a rejection with an empty reason is refused with this toast, and the
+        // rejection does not reach the backend.
         assertTrue(ShadowToast.showedToast("请填写拒绝原因"));
-
+        settle();
+        assertEquals(0, requestCount("POST", "/base/sms/smsTopupCheckFinish"));
+
+        // Lists asked for up to here do not count as the reload after the examination.
+        int listsBefore = requestCount("GET", "/base/message/appGetMessages");
         ((EditText) main.findViewById(R.id.reason)).setText("本月额度已用完");
         tap("提交");
         JSONObject body = sent("POST", "/base/sms/smsTopupCheckFinish").json();
@@ -75,8 +82,10 @@
         assertEquals("-2", body.getString("todo"));
         assertEquals("本月额度已用完", body.getString("reasons"));
         // Back on the list, which reloads after the examination.
-        waitUntil(() -> backend.requests("GET", "/base/message/appGetMessages").size() >= 2
+        waitUntil(() -> requestCount("GET", "/base/message/appGetMessages") > listsBefore
                 && main.findViewById(R.id.tabs) != null && main.findViewById(R.id.tabs).isShown());
+        // The refused attempt and the accepted one together sent a single examination.
+        assertEquals(1, requestCount("POST", "/base/sms/smsTopupCheckFinish"));
     }
 
     /** A points request shows its sale and goods, and is approved with no reason needed. */
@@ -116,12 +125,21 @@
         assertTrue(top() instanceof CommonWebFragment);
         // The page URL is pageDomain followed by pageUrl.
         assertEquals("http://h5.test/notice?id=7", shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl());
+        // The page replaces the detail screen, so the detail is not asked for behind it either.
+        settle();
+        assertEquals(0, requestCount("GET", "/base/message/getAppMessagesByid"));
     }
 
     /** A keyword search filters the list; the unread tab asks for unread messages only. */
     @Test
     public void searchAndUnreadTab() {
-        openMain("GET /base/message/appGetMessages", LIST, "GET /v1/base/Message/getMessageCountByMsgType", COUNT);
+        // The empty filter is answered with LIST and every other list query with m5, so the screen
+        // tells which of the two replies it is showing.
+        openMain("GET /base/message/appGetMessages?searchFileds=[]", LIST,
+                "GET /base/message/appGetMessages", ok("[{\"id\":\"m5\",\"msgType\":\"短信充值\","
+                        + "\"msgTitle\":\"二号店申请充值短信\",\"todo\":\"1\",\"seen\":\"1\","
+                        + "\"map\":{\"充值条数\":\"300\"}}]"),
+                "GET /v1/base/Message/getMessageCountByMsgType", COUNT);
         tab(R.id.messageTab);
         text("500");
         // Goes up two levels from the "全部" tab label to the page that holds the search button.
@@ -132,9 +150,16 @@
         // A keyword is sent as a "like" filter named more. Waiting is needed because the list
         // request is asynchronous.
         waitUntil(() -> filters().contains("[{\"name\":\"more\",\"operator\":\"like\",\"value\":\"充值\"}]"));
+        // The reply to the search takes the place of the unfiltered list.
+        settle();
+        text("二号店申请充值短信");
+        assertNotOnScreen("一号店申请充值短信");
+
+        // Nothing has asked for unread messages yet, so the request below comes from the tap.
+        assertEquals(0, listsAskedWith(UNREAD_FILTER));
         tap("未读（3）");
         // The unread tab filters on seen equal to 1, which matches unread messages here.
-        waitUntil(() -> filters().contains("[{\"name\":\"seen\",\"operator\":\"eq\",\"value\":\"1\"}]"));
+        waitUntil(() -> listsAskedWith(UNREAD_FILTER) > 0);
     }
 
     /** The unread list that answers after the clerk went back to the first tab stays out of the first tab. */
@@ -148,14 +173,40 @@
         tab(R.id.messageTab);
         text("500");
         QMUITabSegment tabs = view(R.id.tabs);
+        assertEquals(0, listsAskedWith(UNREAD_FILTER));
         // Switching to the unread tab and straight back leaves its reply arriving after the first
         // tab is showing again.
         tabs.selectTab(1);
         tabs.selectTab(0);
+        // If the unread list was never asked for, there is no late reply to keep out. The wait comes
+        // after the switch back so that the reply cannot land while the unread tab is showing.
+        waitUntil(() -> listsAskedWith(UNREAD_FILTER) > 0);
         settle();
         text("一号店申请充值短信");
         // The unread message must not appear anywhere in the window once the first tab is back.
-        assertNull(findText(main.getWindow().getDecorView(), "未读的通知"));
+        assertNotOnScreen("未读的通知");
+
+        // In its own tab the message does appear, so its absence above is not just a message that
+        // is never drawn. The first tab's message stays out of the unread tab in turn.
+        tabs.selectTab(1);
+        settle();
+        text("未读的通知");
+        assertNotOnScreen("一号店申请充值短信");
+    }
+
+    /** Fails when the words are found anywhere in the window. */
+    private void assertNotOnScreen(String words) {
+        assertNull(words + " is on the screen", findText(main.getWindow().getDecorView(), words));
+    }
+
+    /** How many requests with this method and path have reached the backend so far. */
+    private static int requestCount(String method, String path) {
+        return backend.requests(method, path).size();
+    }
+
+    /** How many times the message list was asked with exactly these filters, given in normalised form. */
+    private static long listsAskedWith(String wanted) {
+        return filters().stream().filter(wanted::equals).count();
     }
 
     /** The filters the message list was asked with so far, normalised. */
